The WebView request filter only hands requests to the deep-link handler when their scheme and authority match one fixed origin. Any other origin that should also open deep links, such as a staging host or a second domain the app owns, is always rejected. The only way to change that is to edit the class. We want a way to give the filter extra allowed origins when it is created. Requests whose origin matches one of them should be handed to the handler just like the fixed one. Code that builds the filter with only a handler must behave exactly as it does now.

Today `shouldOverrideUrl` takes the request's URL and reduces it to a (scheme, authority) pair with `originOf`. It compares that pair with `Intrinsics.areEqual` against `ALLOWED_ORIGINS`, which the static block builds once as a single pair. On a match it passes the URL to `handler.handleUri` and returns true. Otherwise it returns false and the WebView loads the page itself. Apart from the name, `ALLOWED_ORIGINS` holds exactly one origin, and the class comment says as much: requests are handed on when they "match a fixed origin". No instance holds anything that could widen that set, so the filter can only ever recognise one origin.

That is the gap. The filter's job is to decide which navigations are deep links. Apps often need more than one origin to count, for example a second domain or a test environment. I want the caller to say which extra origins count when the filter is created. The fixed origin stays as it is and always counts.

I am adding a second constructor, `WebRequestFilter(DeepLinkHandler, List<Uri>)`. It takes URIs rather than raw pairs, for two reasons. The caller probably already has the origins as URLs. Passing each one through the existing `originOf` also guarantees that the stored pairs come from the same `getScheme`/`getAuthority` calls as the request side, so the comparison is like for like. Only scheme and authority are kept. Any path, query or fragment on an extra URI is ignored, and the constructor comment says so. The pairs go into an unmodifiable list in a new `extraOrigins` field. The original one-argument constructor now delegates with an empty list. The not-null check on `handler` and its argument string move into the two-argument constructor unchanged, character for character. The one-argument constructor therefore still checks the handler and still sets `this.handler`, and it now also sets `extraOrigins` to empty. The member injector only receives a ready-made instance, so nothing there has to change.

I thought about turning `ALLOWED_ORIGINS` into a mutable static collection, or adding a static register method. That would make the allowed set global and order-dependent. One part of the app could widen what another filter accepts, and tests would leak state into each other. Keeping the extra origins per instance and immutable avoids both problems. It also leaves the static block and the fixed pair untouched.

For the check itself I am adding a private `isAllowedOrigin(fixed, origin)`. It returns true if `origin` equals `fixed`, and otherwise walks `extraOrigins` comparing with `Intrinsics.areEqual`. In `shouldOverrideUrl`, the single `Intrinsics.areEqual(pair, filter.originOf(requestUri))` condition becomes `filter.isAllowedOrigin(pair, filter.originOf(requestUri))`. The local `pair` still carries `ALLOWED_ORIGINS` into the check, so the existing branch structure of that method stays as it is. Only the comparison widens.

There is one edge case worth guarding. `originOf` on a URI without a scheme or authority gives a pair with nulls in it. If such a pair were stored as an extra origin, any request URL with the same null parts and the same remaining part would match it and be sent to the deep-link handler. A relative or opaque URL is the likely case. That would quietly swallow navigations. So the constructor rejects any extra URI whose scheme or authority is null, and it throws an `IllegalArgumentException` that names the offending URI. Failing at construction is much easier to diagnose than a filter that misroutes pages later. A null list, or a list containing null, fails on `size()` or inside `originOf` with a NullPointerException, and I see no need for anything more.

The comparison stays exact, as it is for the fixed origin. I do not lower-case schemes or hosts, because the fixed comparison does not either. Normalising only the extra side would make the two paths behave differently. Callers should pass origins the way the WebView reports them.

Here is an example. Suppose a filter is built with one extra URI whose scheme is https and whose authority is some second host, with a path after it. A request to a page on that second host with any path currently gives a pair that differs from `ALLOWED_ORIGINS`, so `shouldOverrideUrl` returns false and the page loads in the WebView. With the new lines, `isAllowedOrigin` finds the stored (https, second host) pair. The request goes to `handler.handleUri` and the method returns true. The path on the extra URI plays no part in this. A request whose origin equals `ALLOWED_ORIGINS` returns true under both old and new lines, with or without extra origins. A filter built with the one-argument constructor has an empty `extraOrigins`, so every request gets exactly the result it gets today.

The class comment has to change, since the class no longer matches only a fixed origin. It now describes the fixed origin plus any extra origins given at construction. The comment on the static block still describes `ALLOWED_ORIGINS` correctly and stays. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. The one-argument constructor still overrides only the fixed origin. An extra origin's requests are overridden and handed to the handler with the original URI. Paths on the extra URI are ignored, and a request on the same host with a different path still matches. A different port makes a different authority and does not match. An extra URI without an authority makes the constructor throw. Mutating the caller's list after construction does not change what the filter accepts.

@@ -15,22 +15,56 @@
 
 import text.StringDecoder;
 
-/// Hands WebView requests whose scheme and authority match a fixed origin to a [DeepLinkHandler].
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/// Hands WebView requests whose scheme and authority match a fixed origin, or one of the extra
+/// origins given at construction, to a [DeepLinkHandler].
 public final class WebRequestFilter {
     private static final Sentinel SENTINEL = new Sentinel(null);
     private static final Pair<String, String> ALLOWED_ORIGINS;
     private final DeepLinkHandler handler;
+    private final List<Pair<String, String>> extraOrigins;
 
     /// Constructor.
     public WebRequestFilter(DeepLinkHandler handler) {
+        this(handler, Collections.<Uri>emptyList());
+    }
+
+    /// Constructor that also accepts the origins of [extraOrigins] in addition to the fixed origin.
+    /// Only the scheme and authority of each URI are used; paths, queries and fragments are ignored.
+    public WebRequestFilter(DeepLinkHandler handler, List<Uri> extraOrigins) {
         int seed = a1_2.a();
         Intrinsics.checkNotNullParameter(handler, a1_2.b(28, seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 56)));
         this.handler = handler;
+        List<Pair<String, String>> origins = new ArrayList<>(extraOrigins.size());
+        for (Uri origin : extraOrigins) {
+            Pair<String, String> pair = originOf(origin);
+            if (pair.getFirst() == null || pair.getSecond() == null) {
+                throw new IllegalArgumentException("Origin must have a scheme and an authority: " + origin);
+            }
+            origins.add(pair);
+        }
+        this.extraOrigins = Collections.unmodifiableList(origins);
     }
 
     /// Extracts the origin (scheme and authority) from a URI.
     private final Pair<String, String> originOf(Uri uri) {
         return TuplesKt.to(uri.getScheme(), uri.getAuthority());
+    }
+
+    /// Whether [origin] equals the fixed origin [fixed] or one of the extra origins given at construction.
+    private boolean isAllowedOrigin(Pair<String, String> fixed, Pair<String, String> origin) {
+        if (Intrinsics.areEqual(fixed, origin)) {
+            return true;
+        }
+        for (Pair<String, String> extra : extraOrigins) {
+            if (Intrinsics.areEqual(extra, origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Determines whether a URL should be overridden in our WebView client.
@@ -74,7 +108,7 @@
             message = a1_2.b(11, "");
         }
         Intrinsics.checkNotNullExpressionValue(checkedUri, Integer.parseInt("") == 0 ? StringDecoder.decode(message, -13) : message);
-        if (Intrinsics.areEqual(pair, filter.originOf(requestUri))) {
+        if (filter.isAllowedOrigin(pair, filter.originOf(requestUri))) {
             DeepLinkHandler deepLinkHandler = this.handler;
             int nextStep;
             if (Integer.parseInt("") != 0) {
